A walking route is always drawn with extra straight lines: one from the start point to the first step, one across any gap between consecutive steps, and one from the last step to the end point. Some screens want only the real path geometry, without these synthetic segments. Add an opt-in way to switch the connectors off before drawing. The default must keep today's output unchanged.

Today `addToMap` mixes two kinds of line. The first kind is each step's own shape, built from all of its polyline points. The second is a straight connector, added in three spots inside the loop. When `i == 0` it runs from `startPoint` to the first point of the first step. When `currentEndpoint` and `nextStepStartPoint` differ, it bridges the gap between two steps. In the `else` branch for the last step, it runs from that step's last point to `endPoint`. There is no way to ask for the step shapes alone. A caller that only wants the route as the service returned it must draw it themselves. The other choice is to pick the connectors back out of `allPolyLines` afterwards, and that list does not record which entry is which.

I want a boolean field that defaults to true, plus a public setter on this class. Each of the three connector sites checks the field. The start connector becomes `i == 0 && connectorsEnabled`, and the gap connector becomes `!equals && connectorsEnabled`. For the end connector the plain `else` becomes `else if (connectorsEnabled)`, so the last step simply goes on to draw its own shape. One alternative is a constructor parameter. That would change or multiply the public constructor that callers use now. Another is overriding a hook like `getBuslineWidth`, which is awkward for a simple on/off choice. A setter keeps the existing constructor call working exactly as before.

Some edge cases matter. The step shape is drawn after the if/else in every case, so turning connectors off never drops a step's own line. With connectors off, `tempPoint` is still computed, and so is the gap comparison for every step but the last. A step with an empty polyline still throws from `get(0)`, as before. The end-connector branch no longer reads the last point when connectors are off. That is harmless, because the step-shape call reads the whole list anyway. The setter only affects later calls to `addToMap`, because lines already on the map stay there; I say so in its doc comment. The loop comments claim a count of five to seven lines for three steps and say that the last step gets the end connector. Both become incomplete, so I update them to cover the disabled case.

For example, take three steps where step one ends exactly where step two starts, but step two ends short of where step three starts. Under the present code, and with the flag left at its default, `allPolyLines` gets six entries. Those are the start connector, one gap connector, the end connector and three step shapes. With connectors turned off, the same input gives three entries, only the step shapes. A single-step route gives two entries by default and one with connectors off.

A test should pin three things down. The default output must keep both the count and the order of polylines unchanged. The disabled case must keep exactly one polyline per step, in step order. A gap between steps must no longer add a line when the flag is off.

@@ -22,6 +22,18 @@
 
 public class WalkRouteOverlay extends RouteOverlay {
     private WalkPath walkPath;
+    /**
+     * Whether addToMap draws the straight connector lines (start point to first step, gaps
+     * between steps, last step to end point). Defaults to true.
+     */
+    private boolean connectorsEnabled = true;
+
+    /**
+     * Turns the straight connector lines on or off. Only affects later calls to addToMap.
+     */
+    public void setConnectorsEnabled(boolean enabled) {
+        this.connectorsEnabled = enabled;
+    }
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath walkpath,
                             LatLonPoint start, LatLonPoint end) {
@@ -49,7 +61,8 @@
         List<WalkStep> walkPaths = walkPath.getSteps();
 
         // Example with three steps: the start connector, three step lines and the end connector
-        // give five lines, and up to two gap connectors make it seven.
+        // give five lines, and up to two gap connectors make it seven. With connectors disabled
+        // only the three step lines are drawn.
         for (int i = 0; i < walkPaths.size(); i++) {
             //第二个step的第一个经纬度是不是和第一个step的最后一个经纬度是一样的
             WalkStep walkStep = walkPaths.get(i);
@@ -59,11 +72,11 @@
 
             Polyline polyline = null;
             // Every step except the last checks the gap to the next step; the last step gets the
-            // connector to endPoint instead.
+            // connector to endPoint instead. No connector is drawn when connectorsEnabled is false.
             if (i < walkPaths.size() - 1) {
 
                 // 绘制步行线路
-                if (i == 0) {//第一段步行,添加起点
+                if (i == 0 && connectorsEnabled) {//第一段步行,添加起点
                     polyline = mAMap.addPolyline((new PolylineOptions()).add(startPoint, tempPoint)
                             .color(getWalkColor()).width(getBuslineWidth()));
                     allPolyLines.add(polyline);
@@ -79,13 +92,13 @@
                 boolean equals = currentEndpoint.equals(nextStepStartPoint);
                 // LatLng.equals compares the coordinates, so a connector is drawn only when the
                 // two points differ.
-                if (!equals) {
+                if (!equals && connectorsEnabled) {
                     polyline = mAMap.addPolyline((new PolylineOptions()).add(currentEndpoint, nextStepStartPoint)
                             .color(getWalkColor()).width(getBuslineWidth()));
                     allPolyLines.add(polyline);
                 }
 
-            } else {
+            } else if (connectorsEnabled) {
 
                 List<LatLonPoint> tempParr = walkStep.getPolyline();
                 LatLng currentEndpoint = AMapServicesUtil.toLatLng(tempParr.get(tempParr.size() - 1));
